The doctor only ever looks after villagers. Iron golems that take damage defending the village get nothing from the doctor, even though the same doctor revives golems from their graves each morning. A golem at half health just stays wounded. The doctor should treat wounded iron golems nearby the same way it treats villagers: same search area, same 85% threshold, same stock cost. A treatment should restore a fair share of a golem's much larger health pool. When a villager and a golem are equally hurt, the villager should still come first.

Today the healing stage of the doctor's tick runs entirely through treatSomebody. It builds a search box around the doctor, grown by half the village radius on each horizontal side and 8 blocks vertically. It asks the world for every class_1646 in that box that is alive and below its maximum health, and it keeps the one with the lowest health fraction. If that fraction is above 0.85 it gives up. Otherwise it walks toward the patient, or takes doctorHealCost from village stock and heals by doctorHealAmount, then plays particles and a sound. The only entity class it ever queries is the villager class, so iron golems are simply never candidates.

That is a real gap in this file's own job. The revival stage already treats golems as part of the village: a golem grave brings back a class_1439, created through Compat and placed at a safe spot. So the doctor cares for golems after they die but ignores them while they are alive and cracked. Golems are also the entities most likely to be hurt, because they fight raiders. Healing them is the natural next step for the doctor's role.

The patient variable is typed class_1646, so it cannot hold a golem. I will widen it to class_1309, the living-entity type that both villagers and golems share. Everything the treatment code does with the patient already sits at that level or above it. That covers health and max health (method_6032, method_6063), healing (method_6025), block position (method_24515), body height for the particles (method_23323), name for the log line (method_5477), and the squared distance check (method_5858 on the doctor). So the walk-to, cost, heal, log, particle and sound code works unchanged for a golem patient. class_1309 is not imported yet, so the import is one of the places I touch.

For gathering candidates I see two options. One is a single query over the common living type, filtered by instanceof. The other is two typed queries, one for class_1646 and one for class_1439, run in turn over the same box. I prefer the two typed queries. They keep the villager query exactly as it is, they do not pull every wounded mob in range through a filter just to throw most of it away, and the order of the scan becomes explicit. The villager loop runs first and the golem loop second, both updating the same worst and patient only when the fraction is strictly lower. So a golem has to be strictly worse off to displace a villager, and on a tie the villager wins.

Take an example with a villager at 10/20 HP (0.5) and a golem at 50/100 HP (0.5). Today the villager is chosen and the golem is invisible. After the change the villager is still chosen, because 0.5 is not less than 0.5. If the golem is at 30/100 HP (0.3) instead, it becomes the patient. A golem at 90/100 HP (0.9) is left alone by the unchanged 0.85 check, just like a villager at 18/20.

The filter lambda and the fraction expression would otherwise be written twice, once per loop. So I will pull them into two small private helpers that take a class_1309: isWounded (alive and below maximum health) and healthFraction (health over maximum health). Passing isWounded as a method reference to method_8390 works for both queries. The predicate parameter accepts a supertype of the entity class, so one helper serves both types. The behaviour for villagers is identical: the same alive check, the same strict comparison against maximum health, the same division.

The heal amount is the awkward part. doctorHealAmount is tuned for villagers, whose maximum health is 20, while an iron golem has 100. If a golem received the flat amount, one treatment would restore only a fifth of the share it restores on a villager. The doctor would then spend the same doctorHealCost per visit while making little visible progress.

I will add a third helper, healAmount. It returns doctorHealAmount unchanged for anything that is not a class_1439. For a golem it scales the amount by the golem's maximum health divided by a new VILLAGER_MAX_HEALTH constant of 20. Suppose doctorHealAmount were 4: a villager at 10/20 still goes to 14/20, and a golem at 50/100 goes to 70/100. Both gain the same fifth of their pool. I limit the scaling to golems, not every patient. That way a villager whose maximum health differs from 20 for some other reason keeps getting exactly what it gets now.

The alternatives would be a separate golem heal amount or cost, or an iron-based cost. Those would need new settings, and the configuration is shared with saved settings files I am not changing. The scaled amount needs nothing new outside this file and keeps the existing settings meaningful. The cost stays doctorHealCost per treatment, taken through the same takeStock call. A village that cannot pay still makes treatSomebody return false, which sends tick into the full doctorHealInterval wait.

Timing does not change. A visit or treatment returns true, so tick comes back in 20 ticks. With nobody to treat, the next check waits doctorHealInterval. A tick spent walking to or treating a golem returns early just like one spent on a villager, so revival is still held back while anyone, now including golems, needs care. That matches the stated rule that revival only runs on ticks with nobody left to heal, and the file's header comment stays accurate apart from naming golems.

Some edge cases. Golems are larger, so the distance check measures from the doctor to the golem's position rather than its edge. REACH_SQ at 9 still lets a doctor standing next to a golem be within reach, since the golem is only about one and a half blocks wide. The walk target is the golem's block position with the same range of 2 as for villagers, which probably lets the pathfinder stop next to it. Any iron golem in the box counts, including one a player built, and its treatment is paid from village stock. I think that is acceptable, since any golem near a doctor is effectively defending that village. Dead golems are excluded by the alive check in isWounded.

I also have to mend the comments that name only villagers. That means the file header, the class javadoc, the treatSomebody javadoc, the comment above the candidate scan, which should now explain the tie rule with the villager-versus-golem example, and the 85% comment, which gains the golem case. The log line text stays as it is; it prints the patient's name, which for a golem is simply its entity name. The REACH_SQ comment about patients and graves remains true.

Tests should pin down four things. A wounded golem alone in range is walked to and then healed. A villager beats an equally wounded golem, while a strictly more wounded golem beats the villager. A golem above 85% is ignored. The golem heal is scaled: with a 100 HP golem it gains five times doctorHealAmount, capped at its maximum by the game's own heal. A villager's heal must be exactly doctorHealAmount as before, and a village without stock must leave the golem untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a doctor villager's work each tick in two stages: healing nearby wounded villagers, then
- * reviving the dead from village graves. Both stages pay with village stock. Their timers, the
+ * Runs a doctor villager's work each tick in two stages: healing nearby wounded villagers and
+ * iron golems, then reviving the dead from village graves. Both stages pay with village stock.
+ * Their timers, the
  * cached target grave and the per-morning revival count live in the shared RoleState, so they
  * persist between ticks. A tick that treats or walks to a patient returns early, so revival only
  * goes ahead on ticks with nobody left to heal. Revival also needs an apothecary table job site
@@ -17,6 +18,7 @@
 import com.galdalix.v1_21_8_fabric.village.Village;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1439;
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
@@ -29,8 +31,9 @@
 import net.minecraft.class_5321;
 
 /**
- * The doctor heals wounded villagers nearby and, each morning, revives
- * villagers and golems from the village's graves, paying with village stock.
+ * The doctor heals wounded villagers and iron golems nearby and, each
+ * morning, revives villagers and golems from the village's graves, paying
+ * with village stock.
  */
 public final class DoctorController {
 
@@ -39,6 +42,12 @@
      * acts.
      */
     private static final double REACH_SQ = 9.0;
+
+    /**
+     * A villager's maximum health. An iron golem's heal is scaled by its own maximum health
+     * against this, so a golem at 100 HP gets five times doctorHealAmount.
+     */
+    private static final float VILLAGER_MAX_HEALTH = 20.0F;
 
     private DoctorController() {
     }
@@ -121,26 +130,37 @@
         }
     }
 
-    /** Heal the most-wounded nearby villager. True if a visit/heal happened. */
+    /** Heal the most-wounded nearby villager or iron golem. True if a visit/heal happened. */
     private static boolean treatSomebody(class_1646 doctor, class_3218 world,
                                          Village village, Config cfg) {
         // The search box grows by half the village radius on each horizontal side and by 8 blocks
         // vertically. A radius of 32 searches 16 blocks out.
         class_238 area = doctor.method_5829().method_1009(cfg.villageRadius / 2.0, 8.0,
             cfg.villageRadius / 2.0);
-        // Only villagers below full health pass the filter, so every fraction is under 1.0 and the
-        // lowest wins. At 10/20 HP (0.5) and 18/20 HP (0.9), the first is chosen.
-        class_1646 patient = null;
+        // Only living villagers and iron golems below full health pass the filter, so every
+        // fraction is under 1.0 and the lowest wins. At 10/20 HP (0.5) and 18/20 HP (0.9), the
+        // first is chosen. Villagers are scanned first and a golem must be strictly worse to be
+        // picked, so a villager at 10/20 HP (0.5) is chosen over a golem at 50/100 HP (0.5).
+        class_1309 patient = null;
         float worst = 1.0F;
         for (class_1646 other : world.method_8390(class_1646.class, area,
-            v -> v.method_5805() && v.method_6032() < v.method_6063())) {
-            float fraction = other.method_6032() / other.method_6063();
+            DoctorController::isWounded)) {
+            float fraction = healthFraction(other);
             if (fraction < worst) {
                 worst = fraction;
                 patient = other;
             }
         }
-        // Nobody is treated above 85% health; a villager at 18/20 HP (0.9) is left alone.
+        for (class_1439 golem : world.method_8390(class_1439.class, area,
+            DoctorController::isWounded)) {
+            float fraction = healthFraction(golem);
+            if (fraction < worst) {
+                worst = fraction;
+                patient = golem;
+            }
+        }
+        // Nobody is treated above 85% health; a villager at 18/20 HP (0.9) or a golem at 90/100 HP
+        // (0.9) is left alone.
         if (patient == null || worst > 0.85F) return false;
 
         // Walking toward the patient counts as a visit and returns true, so tick tries again in 20
@@ -154,7 +174,7 @@
         // When the village cannot pay, this returns false and tick waits the full heal interval.
         if (!village.takeStock(cfg.doctorHealCost)) return false;
         float before = patient.method_6032();
-        patient.method_6025(cfg.doctorHealAmount);
+        patient.method_6025(healAmount(patient, cfg));
         GaldaLix.LOGGER.info("[GaldaLix] doctor treated {} ({} -> {} HP)",
             patient.method_5477().getString(), before, patient.method_6032());
         world.method_65096(class_2398.field_11201,
@@ -163,6 +183,27 @@
         world.method_8396((class_1297) null, patient.method_24515(), class_3417.field_20672,
             class_3419.field_15254, 0.7F, 1.2F);
         return true;
+    }
+
+    /** Alive and below full health, so the doctor may treat it. */
+    private static boolean isWounded(class_1309 entity) {
+        return entity.method_5805() && entity.method_6032() < entity.method_6063();
+    }
+
+    /** Current health as a fraction of maximum health. */
+    private static float healthFraction(class_1309 entity) {
+        return entity.method_6032() / entity.method_6063();
+    }
+
+    /**
+     * Villagers get doctorHealAmount as it stands. An iron golem gets it scaled by its maximum
+     * health against a villager's, so one treatment restores the same share of health.
+     */
+    private static float healAmount(class_1309 patient, Config cfg) {
+        if (patient instanceof class_1439) {
+            return cfg.doctorHealAmount * (patient.method_6063() / VILLAGER_MAX_HEALTH);
+        }
+        return cfg.doctorHealAmount;
     }
 
     /**
